A config can be compared with an older one, but only as a whole: equals answers whether anything differs, never what. Code that reacts to a remote config refresh cannot tell, for example, whether only the title text changed or the layout type did. It would have to compare 27 accessors by hand and keep that list in step with the class. The config itself should report which settings differ from a previous config. The names should be given in a stable order and spelled as toString prints them, and equal configs should report nothing.

The class holds 27 final settings and defines equality over all of them. Its header says an instance can be compared with an older one to detect a changed setting. In practice equals gives a single boolean. It runs the comparisons in declaration order and returns false at the first mismatch, so even the information it briefly has about which field differed is thrown away. A caller holding the config from before a refresh and the one after learns only that something changed.

That is a real gap for this class's own job. These settings drive separate parts of the app, such as navigation bar hiding, scan layout, intro and language screens, shortcut behaviour and ad placement. A consumer that wants to redo only the affected work needs to know which settings moved. Today the only way is to call every accessor on both instances and compare them outside the class. That duplicates the knowledge already encoded in equals, and it silently drifts the next time a field is added.

I want a public method on AppConfig that takes the previous config and returns the names of the settings whose values differ. It will be called getChangedSettingNames, because callers must use it by that name. The names will be the field names exactly as toString prints them before the equals sign, so a logged toString and the change list line up. The order will be declaration order, the same order equals, hashCode and toString already walk, so the result is deterministic and easy to assert in tests.

The comparisons must match equals term for term: != for the booleans, the long and the int, and Intrinsics.areEqual for the seven object fields. Then one property holds by construction: the returned list is empty exactly when equals returns true. A test should pin that down. It should build two configs from identical arguments, check that the list is empty and equals is true, then change one argument and check that the list holds that one name and equals is false.

I considered making the method return a set of field identifiers, or a map from name to old and new value. A map would force boxing of every primitive and bring Object-typed values into the API. A set loses the declaration order that makes the output predictable. A plain list of strings is the smallest thing that answers the question and fits what toString already uses as names. I also considered reusing equals and returning early when it is true. That would run the comparisons twice for changed configs and gain nothing, because the 27 checks already yield an empty list for equal configs.

To keep the method readable and the same width as equals, I will route every check through a small private static helper. It takes the target list, the setting name and a boolean saying whether the values differ, and it appends the name only when they differ. Each setting then costs one line that puts the name next to its comparison, which makes a misspelled name or a wrong field easy to spot when reading. Writing 27 separate if blocks with braces would triple the length without adding clarity.

The argument is an AppConfig from elsewhere, and the file's convention for object parameters is Intrinsics.checkNotNullParameter at the top of the method. I will use the same call with the name "previous". Passing null then fails right away with the library's usual message, rather than on the first field read. Passing this returns an empty list, since every comparison sees identical values. No identity short-circuit is needed for correctness.

The result is wrapped with Collections.unmodifiableList before it is returned. The class is immutable and documents that accessors hand back values directly. A caller should not be able to treat the change list as a scratch buffer and end up confused about what was reported. Each call builds a fresh ArrayList, so nothing is shared between calls and there is no state on the instance. That needs imports for ArrayList, Collections and List from java.util. They go between the app.scan import and the kotlin import, which keeps the existing alphabetical ordering.

Take two examples. First, two configs built from the same arguments except hideThumbnailSmallSizeValue, which is 10 in the previous one and 20 in the new one. Equals returns false at that term both now and afterwards. The new method returns a list holding only "hideThumbnailSmallSizeValue". Second, the previous config has goneAdsIndex "1" and the new one "01", and the thumbnail values are 10 and 20 as before. The field comment already says these strings are never parsed, so equals treats them as different. The new method returns "hideThumbnailSmallSizeValue" followed by "goneAdsIndex", in that order because the int field is declared earlier. I will extend that field comment so it states that such a formatting-only difference is also reported as a change. Someone filtering reactions by name will then not be surprised.

Some comments have to follow. The class header promises change detection, and I will make it mention that the config can now name which settings differ. The javadoc on equals says a new field must be added to equals, hashCode and toString alike. The change list is a fourth place that must list every field, so that sentence has to include it. Otherwise a future field would compare unequal in equals while the change list stays empty, and the documented link between the two breaks. Nothing else in equals, hashCode or toString changes, so their results, texts and order stay as they are.

Callers are unaffected. The mapper still calls the same 27-argument constructor in the same order. The repository's getAppConfig still returns the same type with the same accessors. The new method is purely additive and final like the accessors. It changes no stored format or remote key, because it only reads fields the instance already holds and uses names that already appear in toString output.

Beyond the equal and single-change cases, a test should cover a few more. It should check that all differing names come back in declaration order when several differ. It should check that passing null throws, and that the returned list rejects add. One object-typed field, such as recoveryScanLayoutType, should be checked so the areEqual path is covered alongside the primitive != path. Ideally a test would also make sure the method names every setting that equals compares. The cleanest way is to change each constructor argument in turn and assert exactly one name comes back, which also catches a name that does not match its toString key.

@@ -3,11 +3,15 @@
  * every value in a final field. The values are read through accessor methods, while equals,
  * hashCode and toString each walk all fields in declaration order. Two instances built from the
  * same values are equal and hash alike, so an AppConfig can be used as a map key or compared with
- * an older one to detect a changed setting. Changing any setting means building a new instance.
+ * an older one to detect a changed setting; getChangedSettingNames also names which settings
+ * differ from an older config. Changing any setting means building a new instance.
  */
 package app.ads.config;
 
 import app.scan.RecoveryScanLayoutType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
@@ -71,7 +75,8 @@
     private final boolean isShowAlertPopupWhenExitApp;
     /**
      * Kept as a String and never parsed here, so two configs whose values differ only in
-     * formatting, such as "1" and "01", are not equal.
+     * formatting, such as "1" and "01", are not equal, and getChangedSettingNames reports such a
+     * difference as a change of goneAdsIndex.
      */
     private final String goneAdsIndex;
 
@@ -162,7 +167,7 @@
 
     /**
      * Compares all 27 fields: object fields through Intrinsics.areEqual, primitives with !=. A new field must be
-     * added here, in hashCode and in toString alike.
+     * added here, in hashCode, in toString and in getChangedSettingNames alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -275,6 +280,52 @@
         return this.isShowTextDoneChangeLanguage;
     }
 
+    /**
+     * Names the settings whose values differ between this config and previous, in declaration
+     * order and spelled as toString prints them. Uses the same comparisons as equals, primitives
+     * with != and object fields through Intrinsics.areEqual, so the list is empty exactly when
+     * equals returns true, including when previous is this instance. The list cannot be modified.
+     */
+    public final List<String> getChangedSettingNames(AppConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "isHideNavigationBar", this.isHideNavigationBar != previous.isHideNavigationBar);
+        addIfChanged(changed, "scanFileTimeCalculateBuffer", this.scanFileTimeCalculateBuffer != previous.scanFileTimeCalculateBuffer);
+        addIfChanged(changed, "restoreSuccessSatisfiedPosition", !Intrinsics.areEqual(this.restoreSuccessSatisfiedPosition, previous.restoreSuccessSatisfiedPosition));
+        addIfChanged(changed, "isEnableRecoveryAlbumFlow", this.isEnableRecoveryAlbumFlow != previous.isEnableRecoveryAlbumFlow);
+        addIfChanged(changed, "isAlwaysShowIntroAndLanguageScreen", this.isAlwaysShowIntroAndLanguageScreen != previous.isAlwaysShowIntroAndLanguageScreen);
+        addIfChanged(changed, "recoveryScanLayoutType", !Intrinsics.areEqual(this.recoveryScanLayoutType, previous.recoveryScanLayoutType));
+        addIfChanged(changed, "isEnableIntroductionScreen", this.isEnableIntroductionScreen != previous.isEnableIntroductionScreen);
+        addIfChanged(changed, "isEnableAppShortCut", this.isEnableAppShortCut != previous.isEnableAppShortCut);
+        addIfChanged(changed, "isShowStorageCapacity", this.isShowStorageCapacity != previous.isShowStorageCapacity);
+        addIfChanged(changed, "isRequestPermissionWhenOpenMain", this.isRequestPermissionWhenOpenMain != previous.isRequestPermissionWhenOpenMain);
+        addIfChanged(changed, "restoreButtonInDetailPosition", !Intrinsics.areEqual(this.restoreButtonInDetailPosition, previous.restoreButtonInDetailPosition));
+        addIfChanged(changed, "isEnableAppShortcutUninstall", this.isEnableAppShortcutUninstall != previous.isEnableAppShortcutUninstall);
+        addIfChanged(changed, "isEnableOpenAppAdsFromUninstallShortcut", this.isEnableOpenAppAdsFromUninstallShortcut != previous.isEnableOpenAppAdsFromUninstallShortcut);
+        addIfChanged(changed, "isEnableOpenAppAdsFromShortcut", this.isEnableOpenAppAdsFromShortcut != previous.isEnableOpenAppAdsFromShortcut);
+        addIfChanged(changed, "scanCompleteCtaKeyString", !Intrinsics.areEqual(this.scanCompleteCtaKeyString, previous.scanCompleteCtaKeyString));
+        addIfChanged(changed, "isShowAdsOtherApp", this.isShowAdsOtherApp != previous.isShowAdsOtherApp);
+        addIfChanged(changed, "playStoreLinkHideFApp", !Intrinsics.areEqual(this.playStoreLinkHideFApp, previous.playStoreLinkHideFApp));
+        addIfChanged(changed, "isEnableRequestStoragePermissionNewDesign", this.isEnableRequestStoragePermissionNewDesign != previous.isEnableRequestStoragePermissionNewDesign);
+        addIfChanged(changed, "isEnableFilterAndSortItemOption", this.isEnableFilterAndSortItemOption != previous.isEnableFilterAndSortItemOption);
+        addIfChanged(changed, "hideThumbnailSmallSizeValue", this.hideThumbnailSmallSizeValue != previous.hideThumbnailSmallSizeValue);
+        addIfChanged(changed, "mainTitleValue", !Intrinsics.areEqual(this.mainTitleValue, previous.mainTitleValue));
+        addIfChanged(changed, "isShowSkipButtonInIntroduction", this.isShowSkipButtonInIntroduction != previous.isShowSkipButtonInIntroduction);
+        addIfChanged(changed, "isEnableLanguageScreen", this.isEnableLanguageScreen != previous.isEnableLanguageScreen);
+        addIfChanged(changed, "isShowTextDoneChangeLanguage", this.isShowTextDoneChangeLanguage != previous.isShowTextDoneChangeLanguage);
+        addIfChanged(changed, "isShowReopenBackFromSettingPermissionGranted", this.isShowReopenBackFromSettingPermissionGranted != previous.isShowReopenBackFromSettingPermissionGranted);
+        addIfChanged(changed, "isShowAlertPopupWhenExitApp", this.isShowAlertPopupWhenExitApp != previous.isShowAlertPopupWhenExitApp);
+        addIfChanged(changed, "goneAdsIndex", !Intrinsics.areEqual(this.goneAdsIndex, previous.goneAdsIndex));
+        return Collections.unmodifiableList(changed);
+    }
+
+    // Appends name only when the compared values differ, keeping each check on a single line.
+    private static void addIfChanged(List<String> changed, String name, boolean differs) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all 27 fields as name=value pairs in declaration order, for example
